The client configuration tests only ever send tidy inputs: plain one-letter search terms, a non-empty password, a populated header map and a positive id. Nothing shows what happens with inputs that are legal but awkward. That includes search terms containing spaces or reserved characters such as & = #, an empty password, an empty header map, and ids at the boundary such as 0 or a negative number. These are exactly the inputs most likely to be mangled on their way to the server. The suite should pin down that each of them reaches the server intact.

Today every request in these tests uses values that need no special treatment. `search(1, "x")` goes to `/versionofdsl/search?limit=1&query=x`. The generator search uses `s` and `v`, and the model lookups use ids 1 and 9. The basic auth interceptor is always built with a non-empty password, and `setHeaders` always gets a one-entry map. So the tests say nothing about the inputs where a client most easily goes wrong. A query value with `&` or `=` in it could split into extra parameters. A space could be sent raw. An empty password could be dropped or rejected. An empty header map could trip up whatever copies headers onto the request. An id of 0 or -1 could be refused before the request is made.

The gap is in coverage, not in the test helpers. `respond`, `respondNotFound` and `assertRequest` already let me queue a reply and check the exact method and path the server saw. So I can express each edge case with the tools the file already uses.

For reserved characters I add a test that runs one search on each of the three clients. `search(1, "a b&c=d")` should arrive as `/versionofdsl/search?limit=1&query=a%20b%26c%3Dd`. `search("s&t", "1 0")` on the generator client should arrive as `/generatordownload/search?SymbolicName=s%26t&Version=1%200`. `searchGenerationInput("#1")` should arrive as `/generationinput/search?query=%231`.

If the clients passed values through unencoded, the first of these would reach the server with a query that parses as `query=a b`, `c=d`, which is a different request. With proper query-component encoding, which the underlying HTTP client probably applies to every non-encoded query parameter, the whole value survives as one parameter. I deliberately avoid characters like `/` or `+` whose handling differs between HTTP client versions. I keep to space, `&`, `=` and `#`, which are always escaped in a query component.

For credentials I add a test with `BasicAuthInterceptor("ann", "")` on both the DSL and the model configuration. The expected header is `Basic YW5uOg==`, the encoding of `ann:`, next to the existing `Basic YW5uOnNlY3JldA==` for `ann:secret`. The DSL configuration also gets `setHeaders(Map.of())`. The request must still carry the Authorization header and must not carry a stray `X-Tenant`. That guards the case where an empty map is treated as "no headers" in a way that also discards the interceptor's work.

Asserting the absence needs `assertNull`, so that import joins the existing static assertion imports. I do not fold this into `headersKeepTheBasicAuthorization`. That test loops ten times because interceptor order is not fixed, and the empty-password case does not depend on order. A separate, straight-line test keeps both intentions readable.

For boundary ids I extend `anUnknownIdIsAnErrorInEveryForm` instead of writing a new test, because it already builds the client and exercises 404 handling. `readModelMetadata(0)` and `readModelMetadata(-1)` each get a queued not-found response. They must throw an `HttpException` with code 404, and `assertRequest` must see `/modelmetadata/0` and `/modelmetadata/-1`. This shows that such ids are neither rejected client-side nor rewritten, and that they fail exactly like id 9. One ordering detail matters. The existing calls in that test queue requests without ever taking them off the server. `assertRequest` probably takes the next recorded request in order, so the boundary checks have to come first, right after the client is created. Placed later, they would be compared against the leftover requests for id 9.

No existing check is loosened or removed. The first two tests and the logging test keep their current values and assertions. In the unknown-id test the four existing 404 checks follow unchanged after the new boundary checks. Each new case fixes one concrete observable: an exact request path, an exact header value, or an exact status code. A regression in encoding, credential handling, header copying or id handling then fails with a message naming the request it affects.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,24 @@
 	}
 
 	@Test
+	void reservedCharactersInQueryValuesAreEncoded() throws Exception {
+		DslImplClient dslClient = new DslImplClient(new DslImplClientConfiguration(url(), null, null, null, null));
+		respond("[]");
+		dslClient.search(1, "a b&c=d");
+		assertRequest("GET", "/versionofdsl/search?limit=1&query=a%20b%26c%3Dd");
+
+		GeneratorImplClient generatorClient = new GeneratorImplClient(new GeneratorImplClientConfiguration(url(), null, null, null, null));
+		respond("[]");
+		generatorClient.search("s&t", "1 0");
+		assertRequest("GET", "/generatordownload/search?SymbolicName=s%26t&Version=1%200");
+
+		ModelImplClient modelClient = new ModelImplClient(new ModelImplClientConfiguration(url(), null, null, null, null));
+		respond("[]");
+		modelClient.searchGenerationInput("#1");
+		assertRequest("GET", "/generationinput/search?query=%231");
+	}
+
+	@Test
 	void headersKeepTheBasicAuthorization() throws Exception {
 		// the interceptors run in the order of a HashSet, so fresh ones are tried several times
 		for (int i = 0; i < 10; i++) {
@@ -67,6 +86,24 @@
 	}
 
 	@Test
+	void anEmptyPasswordAndAnEmptyHeaderMapAreAccepted() throws Exception {
+		DslImplClientConfiguration configuration = new DslImplClientConfiguration(url(), null, null, null, null);
+		configuration.addInterceptors(new DslImplClientConfiguration.BasicAuthInterceptor("ann", ""));
+		configuration.setHeaders(Map.of());
+		respond("[]");
+		new DslImplClient(configuration).search(1, "x");
+		RecordedRequest request = assertRequest("GET", "/versionofdsl/search?limit=1&query=x");
+		assertEquals("Basic YW5uOg==", request.getHeader("Authorization"));
+		assertNull(request.getHeader("X-Tenant"));
+
+		ModelImplClientConfiguration modelConfiguration = new ModelImplClientConfiguration(url(), null, null, null, null);
+		modelConfiguration.addInterceptors(new ModelImplClientConfiguration.BasicAuthInterceptor("ann", ""));
+		respond("{\"pk\":1}");
+		new ModelImplClient(modelConfiguration).readModelMetadata(1);
+		assertEquals("Basic YW5uOg==", assertRequest("GET", "/modelmetadata/1").getHeader("Authorization"));
+	}
+
+	@Test
 	void configuredLoggingReceivesTheLogLines() throws Exception {
 		ModelImplClientConfiguration configuration = new ModelImplClientConfiguration(url(), null, null, null, null);
 		List<String> lines = new ArrayList<>();
@@ -80,6 +117,14 @@
 	@Test
 	void anUnknownIdIsAnErrorInEveryForm() throws Exception {
 		ModelImplClient client = new ModelImplClient(new ModelImplClientConfiguration(url(), null, null, null, null));
+
+		// boundary ids go to the server unchanged and fail like any other unknown id
+		respondNotFound();
+		assertEquals(404, assertThrows(HttpException.class, () -> client.readModelMetadata(0)).code());
+		assertRequest("GET", "/modelmetadata/0");
+		respondNotFound();
+		assertEquals(404, assertThrows(HttpException.class, () -> client.readModelMetadata(-1)).code());
+		assertRequest("GET", "/modelmetadata/-1");
 
 		respondNotFound();
 		assertEquals(404, assertThrows(HttpException.class, () -> client.readModelMetadata(9)).code());
